The load tests don't show what a load actually did. The fresh-load test reads the playlist id from "index 1" without checking that this broadcast is the loaded broadcast. The stale, missing, unnamed and empty-file cases leave the current playlist equal to the saved file's contents, so a failed load that wrongly installs a playlist would go unnoticed. Both gaps should be closed.

In `aSavedPlaylistLoadsBackFresh` the test saves, clears the current playlist and loads "rain.playlist". It then reads `EXTRA_PLAYLIST_ID` from `broadcasts.get(1)`. The comment claims index 1 is the load broadcast, but nothing asserts this. The check passes for any second broadcast that carries "p1", whatever its action. Three of the other tests already compare the whole sequence with `Host.actions(broadcasts)`, so this test should too. I want it to pin down exactly `BROADCAST_PLAYLIST_SAVED` followed by `BROADCAST_PLAYLIST_LOADED`. Only then should it read the id from index 1.

The bigger gap is in `loadReportsStaleMissingAndUnnamedFiles`. `setUp` puts playlist "p1"/"Rain" into the static current playlist, and the first save writes exactly that playlist to "old.playlist". The stale load then reads a file whose contents match the in-memory playlist. If the service installed the stale playlist anyway while reporting STALE, the current playlist would look the same before and after. The same holds for the missing, empty-name and empty-file cases: nothing in the test looks at the current playlist at all. `assertNull` is already imported and never used, which suggests this check was intended.

My plan is to clear the current playlist right after the save, with `setCurrentPlaylist(null)`. After each failed load I assert `assertNull(getCurrentPlaylist())`. Take the stale case, with a 10 ms maximum age and a 20 ms pause. Today, a service that wrongly installs the loaded file leaves the current playlist as a "Rain" playlist with two tracks, which is indistinguishable from setUp's, so the test passes. With the new lines, the current playlist starts null, so the same fault makes it non-null and the test fails. A correct service sends NOT_LOADED and leaves it null, and the test passes.

I considered checking the current playlist against the setUp object with `assertSame` instead of clearing it. That only catches a replacement, and a service that swapped in an equal but new object would be caught while one that mutated the existing object in place would not. Null is unambiguous for every case.

Clearing the playlist should not affect the later cases. The missing file, empty filename and empty file never need a current playlist to fail, so their statuses and broadcasts stay as they are asserted today. The empty-file case matters most here, because a parser that installs a half-built playlist before failing is exactly what the null check would expose. I keep every existing assertion and only add to them. I also update the comment in the fresh-load test so it names the broadcast it now checks.

@@ -82,9 +82,10 @@
         setCurrentPlaylist(null);
         handle(createLoadIntent(app, "rain.playlist"));
 
-        // A file that was just saved loads as FRESH; index 1 is the load broadcast, after SAVED,
-        // and it carries the playlist id.
+        // A file that was just saved loads as FRESH; the load sends BROADCAST_PLAYLIST_LOADED
+        // right after SAVED, so index 1 is that broadcast, and it carries the playlist id.
         assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_LOADED), Host.actions(broadcasts));
         assertEquals("p1", broadcasts.get(1).getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist loaded = getCurrentPlaylist();
         assertEquals("Rain", loaded.name);
@@ -124,27 +125,35 @@
     @Test
     public void loadReportsStaleMissingAndUnnamedFiles() throws Exception {
         handle(intent(ACTION_SAVE, "old.playlist"));
+        // The saved file matches the current playlist, so clearing it is the only way to see
+        // whether a failed load installs a playlist anyway; none of the loads below may.
+        setCurrentPlaylist(null);
         // The 20 ms pause makes the file older than the 10 ms maximum age, so the load reports
         // STALE and sends NOT_LOADED.
         Thread.sleep(20);
         handle(intent(ACTION_LOAD, "old.playlist").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
         assertEquals(PlaylistStatus.STALE, getStatus(app));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, lastBroadcast());
+        assertNull(getCurrentPlaylist());
 
         handle(intent(ACTION_LOAD, "missing.playlist"));
         assertEquals(PlaylistStatus.NOT_FOUND, getStatus(app));
         assertEquals("NOT_FOUND", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA_STATUS));
+        assertNull(getCurrentPlaylist());
 
         // An empty filename fails with ERROR_LOADING and is reported through BROADCAST_ERROR.
         handle(intent(ACTION_LOAD, ""));
         assertEquals(PlaylistStatus.ERROR_LOADING, getStatus(app));
         assertEquals(BROADCAST_ERROR, lastBroadcast());
+        assertNull(getCurrentPlaylist());
 
-        // A file that exists but is empty also fails with ERROR_LOADING.
+        // A file that exists but is empty also fails with ERROR_LOADING, without leaving a
+        // partly built playlist behind.
         app.openFileOutput("empty.playlist", Context.MODE_PRIVATE).close();
         handle(intent(ACTION_LOAD, "empty.playlist"));
         assertEquals(PlaylistStatus.ERROR_LOADING, getStatus(app));
         assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA_STATUS));
+        assertNull(getCurrentPlaylist());
     }
 
     @Test
